awaitView and waitUntil run in nearly every test, and both do more work than the wait needs. Each polling round of awaitView copies every request since `before` into a fresh list, and searches all of it again. When the wait ends, it copies the whole request log and scans it from the start. waitUntil always sleeps 10 ms after advancing the main looper, even when that advance has already met the condition.

Waiting should cost time only while something is really still outstanding. The helpers' results, timeouts and exceptions must stay exactly as they are.

There are two polling costs here, and both sit on the path that almost every test takes. waitUntil is the engine behind logIn, phone, awaitView and settle. awaitView runs waitUntil, so its condition is evaluated once per round, and a round lasts roughly 20 ms for as long as the wait goes on.

Today a round of waitUntil checks the condition, advances the main looper by 10 ms, sleeps 10 ms, and only then checks again. Often the thing being waited for is work the main looper does itself: a posted callback that sets an adapter, or a dialog dismissed on the UI thread. In those cases the condition is already true right after idleMainLooper, yet the loop still sleeps 10 ms before it notices.

I want waitUntil to check the condition once more straight after advancing the looper, and to leave the loop at once if it holds. The sleep then happens only when the condition still fails. That is exactly when background threads need real time to deliver.

The final idle() after the loop stays, so whatever the last round posted still runs. The deadline check stays where it is at the top of each round, so the timeout and its "timed out waiting for" message are unchanged. The only visible difference is that a condition can now be evaluated twice per round. All the conditions I know of are pure reads: peekNextStartedActivity, getAdapter, findViewById, a time comparison, and the request scan below. A second read costs far less than 10 ms of sleep.

The larger waste is in awaitView. Its condition calls requestsSince(before), which takes the lock on StaffPortal.REQUESTS and copies the whole tail after `before` into a new ArrayList. It then streams over that copy with contains. Nothing is remembered between rounds, so requests that were already searched are copied and searched again every 20 ms.

When the wait succeeds, awaitView calls requestsSince(0). That copies the entire log and walks it from the front just to find the last request naming the view. The log belongs to the portal, which the @BeforeClass hook starts and which is probably shared across the run, so it only grows. Every awaitView late in a test class therefore pays for every request the class has made so far.

Take before = 40, a log of 200 requests, and a matching request that lands at index 180 while the progress dialog is still showing for a few rounds. Today each of those rounds copies 160 entries. The final lookup copies 200 entries and checks all 200, and returns the entry at 180 if nothing later names the view. With the new lines, the wait keeps a cursor that starts at 40. Each round looks only at entries at or past the cursor and copies nothing.

When the cursor finds a match, it stops on that index. That matters because the dialog half of the condition may still be false: the next round then finds the same match immediately, rather than skipping past it and waiting for another request. When there is no match, the cursor moves to the end of the log, so the next round starts with whatever has arrived since. The final lookup walks backwards from the end and stops at the first hit, here after 20 steps, and returns the same string as before.

The lookup still takes the lock at the moment the wait ends, just as the copy did. So if more requests arrive in between, it still returns the last naming request present at that moment. If there is none, which cannot happen after a successful wait, it returns null as before.

I walk the log with listIterator under the same synchronized block that requestsSince uses. The portal's thread therefore cannot change the list mid-scan, and iterating a synchronized list still needs that manual lock. listIterator(before) also throws IndexOutOfBoundsException when `before` exceeds the log's size, as subList did. A caller who passes a stale count therefore still gets the same kind of exception rather than a 20 s timeout.

An alternative would be to make requestsSince itself cheaper, for example by returning a view. But StaffTest calls requestsSince(before).contains(...), and a copy that cannot change under the caller is the documented contract, so requestsSince stays exactly as it is. The two new scanning helpers are private, because only awaitView needs them. Every public signature is unchanged. The header comment gains a sentence about how awaitView now reads the log, and waitUntil's comment is corrected to describe the new order of a round.

A test should pin down a few behaviours. awaitView must still return the last request that names the view when an earlier, older request also names it. It must still succeed when the matching request arrives while the dialog is showing and the dialog closes a few rounds later. And a `before` past the end of the log must still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * launch, logIn, then home or phone, and read the screens with text, weekOf, day and list.
  * Anything asynchronous is awaited with waitUntil, which advances the main looper while the
  * network threads run in real time. awaitView and requestsSince read the request log that
- * StaffPortal keeps, and failing cuts chosen requests off inside the app's own HTTP client.
+ * StaffPortal keeps, and failing cuts chosen requests off inside the app's own HTTP client. While
+ * it waits, awaitView reads only the requests that arrived since its last look, and without
+ * copying the log.
  */
 package com.ralrinia;
 
@@ -46,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,15 +80,19 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 20 s of real time. Each round advances the main looper by 10 ms and then
-        // sleeps 10 ms so background threads can deliver; the last idle runs whatever the final
-        // round posted.
+        // The deadline is 20 s of real time. Each round advances the main looper by 10 ms and
+        // checks the condition again before sleeping, so a condition that the main looper's own
+        // work satisfies costs no sleep. Only while it still fails does the round sleep 10 ms so
+        // background threads can deliver; the last idle runs whatever the final round posted.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -196,13 +203,13 @@
 
     /** Waits until the portal served a request for the view after the first {@code before} ones and the app's progress dialog closed. */
     public static String awaitView(String view, int before) {
-        // The returned string is the last request that names the view, and the wait makes sure
-        // that is one of the new ones.
-        waitUntil(view, () -> requestsSince(before).stream().anyMatch(r -> r.contains(view))
+        // Each round only looks at the requests after the last one already checked, and copies
+        // nothing. The returned string is the last request that names the view, found from the
+        // end of the log, and the wait makes sure that is one of the new ones.
+        int[] scanned = {before};
+        waitUntil(view, () -> requestNamingSince(view, scanned)
                 && !ShadowDialog.getLatestDialog().isShowing());
-        String last = null;
-        for (String r : requestsSince(0)) if (r.contains(view)) last = r;
-        return last;
+        return lastRequestNaming(view);
     }
 
     /** A copy of the requests the portal served after the first {@code before} ones, taken while the portal can't add one. */
@@ -211,6 +218,41 @@
             // A before larger than the log's size throws IndexOutOfBoundsException. Copying under
             // the lock keeps the portal's thread from changing the list while subList is read.
             return new ArrayList<String>(StaffPortal.REQUESTS.subList(before, StaffPortal.REQUESTS.size()));
+        }
+    }
+
+    /**
+     * Whether a request from index {@code scanned[0]} on names the view. The index stops on the
+     * first such request, so later calls find it again at once, and otherwise moves to the end
+     * of the log, so later calls only look at what arrived since.
+     */
+    private static boolean requestNamingSince(String view, int[] scanned) {
+        synchronized (StaffPortal.REQUESTS) {
+            // As with subList, an index larger than the log's size throws
+            // IndexOutOfBoundsException. The lock keeps the portal's thread out while iterating.
+            ListIterator<String> it = StaffPortal.REQUESTS.listIterator(scanned[0]);
+            while (it.hasNext()) {
+                int at = it.nextIndex();
+                if (it.next().contains(view)) {
+                    scanned[0] = at;
+                    return true;
+                }
+            }
+            scanned[0] = it.nextIndex();
+            return false;
+        }
+    }
+
+    /** The last request in the log that names the view, or null if none does. */
+    private static String lastRequestNaming(String view) {
+        synchronized (StaffPortal.REQUESTS) {
+            // Walking back from the end stops at the latest match instead of reading the whole log.
+            ListIterator<String> it = StaffPortal.REQUESTS.listIterator(StaffPortal.REQUESTS.size());
+            while (it.hasPrevious()) {
+                String r = it.previous();
+                if (r.contains(view)) return r;
+            }
+            return null;
         }
     }
 
